There is no supported way to put a prepared or fake repository into the object graph. Every provide method in the repository module always constructs a fresh repository from its services. A test or an alternative setup that wants a stub UserRepository or TopicRepository must either replace the whole module or call the provide methods by hand.

The module itself should accept ready-made repositories for the types it provides and hand those out instead of building new ones. Nothing should change for code that registers nothing. Mistakes such as naming a type the module does not provide should fail immediately.

Today every @Provides method in the module behaves the same way. It receives the service or services Dagger resolves for it and returns a newly constructed repository. CommonCacheRepository is the one exception, built with no arguments. The module has a single public no-argument constructor and holds no state. So the only way to influence what a component gets for, say, UserRepository is to change the service bindings underneath it. The alternative is to bypass the graph entirely, the way the data layer test does when it calls new RepositoryModule().provideUserRepository with a service it builds itself. That covers one repository constructed by hand. It does not help when a presenter deep in the graph should receive a stub repository, because the generated component still creates its own module with new RepositoryModule().

The natural seam is the module instance, since the component holds a module object. Components built this way probably also accept a module passed in from outside, as generated Dagger builders usually do. So I want the module to carry a small registry of prepared repositories keyed by repository type. Each provide method consults that registry first and falls back to its present construction when nothing is registered. Code that never registers anything keeps exactly today's behaviour. That includes the no-argument constructor the generated component calls and the test's direct call to provideUserRepository.

I consider two alternatives. One is a second constructor taking a map. That forces callers to build an untyped map and gives no help with types. A fluent method, withRepository(Class<T> type, T repository), keeps the class literal and the instance tied together by the compiler and chains naturally off new RepositoryModule(). The other alternative is a subclass per test that overrides individual provide methods. That works against Dagger's expectations for module subclasses and spreads setup across many small classes. A keyed registry keeps everything in this one file, next to the methods it affects.

The registry is a HashMap from Class<?> to Object. A private helper, registeredRepository, looks up a type and casts the result with type.cast, so each provide method gets back a correctly typed value or null. Each method then reads the same way. It fetches the prepared repository for its own class literal and returns it if present. Otherwise it returns the same new XRepository(...) expression it has today. The constructor arguments stay exactly as they are, including the oddly named orderService parameter and the two-service CompanyRepository case. Those stay the same because the fallback path must not change.

An important detail is that the services are still method parameters. Dagger resolves them before the method runs, whether or not a repository is registered. So registering a fake UserRepository does not remove the need for a UserService binding, and the graph still has to be complete. I consider this acceptable and even desirable, because the module keeps one shape for every configuration. The header comment must say it explicitly, so nobody expects registration to let them drop ApiServiceModule.

The most likely mistake with a class-keyed registry is registering under the wrong key. A caller might write withRepository(FakeUserRepository.class, fake). That compiles because T becomes FakeUserRepository, but provideUserRepository looks up UserRepository.class and would silently build a real repository. To catch this, the module keeps a constant set of exactly the seventeen repository types it provides. withRepository throws IllegalArgumentException for any type outside that set, and for a null type. The message "Not a repository provided by this module: " followed by the type makes the cause obvious. The correct call is withRepository(UserRepository.class, fake). The generic signature accepts a subclass instance there, since a FakeUserRepository is a UserRepository.

Null repositories need a defined meaning. Storing null would be harmless, because the lookup would return null and the method would build normally. An explicit rule is clearer, though. Passing null removes an earlier registration for that type, so a shared module can be reset to default behaviour for one repository. Registering the same type twice simply replaces the earlier entry, since that is what the map does.

I want to check the lifetime behaviour against the header comment. None of the methods has a scope annotation, so an unregistered repository is still rebuilt on every request, just as the comment says now. A registered repository, however, is the same object on every request, because the method returns the stored instance each time. That is the point for fakes, since a test wants to inspect the very object the presenter received. The header comment currently says every request gets a new instance, which would become false, so I rewrite it. The header's claim that every method passes its services to the constructor also only holds for unregistered types now, so that sentence changes too. The comment above the push method says the service is handed unchanged to PushRepository. That is still true whenever the method builds one, and I qualify it accordingly. The CommonCacheRepository and CompanyRepository comments stay true as written: the first method still has no parameters, and both company services still need bindings.

Thread safety is not a concern worth code. A module is configured once, before the component is built. Dagger's factories then only read from it, and the generated factories call the provide methods with the same signatures as before, so they are unaffected.

The imports grow by the java.util types I use: Arrays, Collections, HashMap, HashSet, Map and Set. I keep them in their own group between the project imports and the dagger imports. The supported-type set is built with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, which stays within what older Android Java levels accept. I write explicit type arguments instead of relying on diamond inference, because the surrounding code targets an environment where I would rather not assume it.

Here is a concrete example. With new RepositoryModule().provideUserRepository(userService), both today and afterwards, the result is a new UserRepository built from userService, and a second call gives another new object. Now take module = new RepositoryModule().withRepository(UserRepository.class, fake). Calling module.provideUserRepository(userService) returns fake, and calling it again returns fake again. Meanwhile module.provideTopicRepository(topicService) still returns a new TopicRepository. Calling module.withRepository(UserRepository.class, null) afterwards restores the building behaviour for users only.

For the failure case, new RepositoryModule().withRepository(String.class, "x") compiles but throws IllegalArgumentException, because String is not in the supported set. So does the subclass-key mistake described above. Both fail at configuration time instead of producing a silently wrong graph.

A test should pin down several things. Registered instances are returned by identity from the matching provide method across repeated calls. Unregistered types still produce distinct new objects. CompanyRepository, with its two services, honours registration like the rest. A subclass class literal and an unrelated class both throw, and null clears a registration. The existing direct call in the data layer test must keep producing a real UserRepository, which it does because nothing is registered on that module.

@@ -1,10 +1,13 @@
 /*
- * Declares how each data repository is built: every @Provides method takes the matching service or
- * services and passes them to the repository's constructor, while CommonCacheRepository is built
- * with no arguments. Including ApiServiceModule brings its bindings into any component that uses
- * this module, and through its factories it supplies several of the service parameters here, such
- * as PushService, TopicService and UserService. None of these methods has a scope annotation, so
- * each request for a repository calls the method again and gets a new instance. The
+ * Declares how each data repository is built: unless a repository is registered for its type, every
+ * @Provides method takes the matching service or services and passes them to the repository's
+ * constructor, while CommonCacheRepository is built with no arguments. A repository registered with
+ * withRepository is returned instead of a newly built one; its services are still injected, so
+ * their bindings must exist either way. Including ApiServiceModule brings its bindings into any
+ * component that uses this module, and through its factories it supplies several of the service
+ * parameters here, such as PushService, TopicService and UserService. None of these methods has a
+ * scope annotation, so each request for a repository that is not registered calls the method again
+ * and gets a new instance, while a registered repository is the same object on every request. The
  * RepositoryModule_ factories call these methods one by one.
  */
 package com.cyrabex.near.app.dependency.repository;
@@ -44,6 +47,13 @@
 import com.cyrabex.near.data.service.UserService;
 import com.cyrabex.near.data.service.WxLoginService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -58,98 +68,162 @@
 )
 public class RepositoryModule {
 
+  // Every repository type this module provides; only these can be registered with withRepository.
+  private static final Set<Class<?>> PROVIDED_TYPES = Collections.unmodifiableSet(
+          new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                  TopicRepository.class,
+                  ReplyRepository.class,
+                  WxAuthLoginRepository.class,
+                  UserRepository.class,
+                  ShopRepository.class,
+                  PushRepository.class,
+                  MessageRepository.class,
+                  CommonCacheRepository.class,
+                  CommentRepository.class,
+                  PayRelatedRepository.class,
+                  BizCircleRepository.class,
+                  TakeoutRepository.class,
+                  CompanyRepository.class,
+                  AppConfigRepository.class,
+                  QrcodeRepository.class,
+                  SearchRelatedRepository.class,
+                  ShareRepository.class)));
+
+  private final Map<Class<?>, Object> registered = new HashMap<Class<?>, Object>();
+
   // The public no-argument constructor lets the module be created with new RepositoryModule().
+  // Until a repository is registered, every method below builds a new one from its services.
   public RepositoryModule() {
   }
 
+  /**
+   * Makes the provide method for {@code type} return {@code repository} instead of building one,
+   * for example to put a prepared or fake repository into a component. Registering the same type
+   * again replaces the earlier repository, and a null repository removes the registration. The
+   * type must be exactly one of the repository types this module provides, not a subclass of one.
+   */
+  public <T> RepositoryModule withRepository(Class<T> type, T repository) {
+    if (type == null || !PROVIDED_TYPES.contains(type)) {
+      throw new IllegalArgumentException("Not a repository provided by this module: " + type);
+    }
+    if (repository == null) {
+      registered.remove(type);
+    } else {
+      registered.put(type, repository);
+    }
+    return this;
+  }
+
+  // Returns the repository registered for type, or null when the method should build one itself.
+  private <T> T registeredRepository(Class<T> type) {
+    return type.cast(registered.get(type));
+  }
+
   @Provides
   TopicRepository provideTopicRepository(TopicService topicService) {
-    return new TopicRepository(topicService);
+    TopicRepository prepared = registeredRepository(TopicRepository.class);
+    return prepared != null ? prepared : new TopicRepository(topicService);
   }
 
   @Provides
   ReplyRepository provideReplyRepository(ReplyService replyService) {
-    return new ReplyRepository(replyService);
+    ReplyRepository prepared = registeredRepository(ReplyRepository.class);
+    return prepared != null ? prepared : new ReplyRepository(replyService);
   }
 
   @Provides
   WxAuthLoginRepository provideWxAuthLoginRepository(WxLoginService wxLoginService) {
-    return new WxAuthLoginRepository(wxLoginService);
+    WxAuthLoginRepository prepared = registeredRepository(WxAuthLoginRepository.class);
+    return prepared != null ? prepared : new WxAuthLoginRepository(wxLoginService);
   }
 
   @Provides
   UserRepository provideUserRepository(UserService userService) {
-    return new UserRepository(userService);
+    UserRepository prepared = registeredRepository(UserRepository.class);
+    return prepared != null ? prepared : new UserRepository(userService);
   }
 
   @Provides
   ShopRepository provideShopRepository(ShopService shopService) {
-    return new ShopRepository(shopService);
-  }
-
-  // The injected PushService is handed unchanged to PushRepository, whatever its parameter is
-  // called.
+    ShopRepository prepared = registeredRepository(ShopRepository.class);
+    return prepared != null ? prepared : new ShopRepository(shopService);
+  }
+
+  // When no PushRepository is registered, the injected PushService is handed unchanged to a new
+  // PushRepository, whatever its parameter is called.
   @Provides
   PushRepository providePushRepository(PushService orderService) {
-    return new PushRepository(orderService);
+    PushRepository prepared = registeredRepository(PushRepository.class);
+    return prepared != null ? prepared : new PushRepository(orderService);
   }
 
   @Provides
   MessageRepository provideMessageRepository(MessageService messageService) {
-    return new MessageRepository(messageService);
+    MessageRepository prepared = registeredRepository(MessageRepository.class);
+    return prepared != null ? prepared : new MessageRepository(messageService);
   }
 
   // This is the only method here with no parameters, so this repository needs no service binding
   // from the graph.
   @Provides
   CommonCacheRepository provideCommonCacheRepository() {
-    return new CommonCacheRepository();
+    CommonCacheRepository prepared = registeredRepository(CommonCacheRepository.class);
+    return prepared != null ? prepared : new CommonCacheRepository();
   }
 
   @Provides
   CommentRepository provideCommentRepository(CommentService commentService) {
-    return new CommentRepository(commentService);
+    CommentRepository prepared = registeredRepository(CommentRepository.class);
+    return prepared != null ? prepared : new CommentRepository(commentService);
   }
 
   @Provides
   PayRelatedRepository providePayRelatedRepository(PayService payService) {
-    return new PayRelatedRepository(payService);
+    PayRelatedRepository prepared = registeredRepository(PayRelatedRepository.class);
+    return prepared != null ? prepared : new PayRelatedRepository(payService);
   }
 
   @Provides
   BizCircleRepository provideBizCircleRepository(BizCircleService bizCircleService) {
-    return new BizCircleRepository(bizCircleService);
+    BizCircleRepository prepared = registeredRepository(BizCircleRepository.class);
+    return prepared != null ? prepared : new BizCircleRepository(bizCircleService);
   }
 
   @Provides
   TakeoutRepository provideTakeoutRepository(TakeoutService takeoutService) {
-    return new TakeoutRepository(takeoutService);
+    TakeoutRepository prepared = registeredRepository(TakeoutRepository.class);
+    return prepared != null ? prepared : new TakeoutRepository(takeoutService);
   }
 
   // This is the one repository built from two services. Like every parameter in this module, both
   // need a binding somewhere in the component, or the graph cannot be built.
   @Provides
   CompanyRepository provideCompanyRepository(CompanyService companyService, CompanyPayService CompanyPayService) {
-    return new CompanyRepository(companyService, CompanyPayService);
+    CompanyRepository prepared = registeredRepository(CompanyRepository.class);
+    return prepared != null ? prepared : new CompanyRepository(companyService, CompanyPayService);
   }
 
   @Provides
   AppConfigRepository provideAppConfigRepository(AppConfigService appConfigService) {
-    return new AppConfigRepository(appConfigService);
+    AppConfigRepository prepared = registeredRepository(AppConfigRepository.class);
+    return prepared != null ? prepared : new AppConfigRepository(appConfigService);
   }
 
   @Provides
   QrcodeRepository provideQrcodeRepository(QrcodeService qrcodeService) {
-    return new QrcodeRepository(qrcodeService);
+    QrcodeRepository prepared = registeredRepository(QrcodeRepository.class);
+    return prepared != null ? prepared : new QrcodeRepository(qrcodeService);
   }
 
   @Provides
   SearchRelatedRepository provideSearchRelatedRepository(SearchRelatedService searchRelatedService) {
-    return new SearchRelatedRepository(searchRelatedService);
+    SearchRelatedRepository prepared = registeredRepository(SearchRelatedRepository.class);
+    return prepared != null ? prepared : new SearchRelatedRepository(searchRelatedService);
   }
 
   @Provides
   ShareRepository provideShareRepository(ShareService shareService) {
-    return new ShareRepository(shareService);
+    ShareRepository prepared = registeredRepository(ShareRepository.class);
+    return prepared != null ? prepared : new ShareRepository(shareService);
   }
 }
